Cancelling downloads takes more steps than it needs. `cancel` looks up each map several times before removing the entry. `cancelAll` guards against maps that are never null and casts to walk keys it only uses to fetch observers. The same behaviour should be expressed plainly, so the cancellation path is easy to read and trust.

`cancel` calls `observers.get(url)` twice: once to test it and once to dispose it. Only then does it call `observers.remove(url)`, and it does the same get-then-remove dance on `tasks`. On a `ConcurrentHashMap`, `remove` already returns the value it took out, or null. A single `remove` therefore answers "was there an observer?" and hands me the observer in one step. There is also a small hazard in the current shape. If another thread removes the entry between the null test and the second `get`, the `dispose` call runs on null. For `tasks` the value is never used, so an unconditional `remove` is enough.

`cancelAll` checks `tasks != null` and `observers != null`. The maps are probably never null, because nothing in the class appears to reassign them. It then casts `observers` to `AbstractMap` only to get `keySet()`, and looks every key back up with `get`. Iterating `values()` gives the observers directly, needs no cast, and again avoids a lookup that could come back null under concurrent cancellation. With the cast gone, the `AbstractMap` import has no remaining use, so it goes too.

I prefer this over wrapping the existing logic in a helper shared by both methods. Once the lookups collapse, each method is only a few lines, and a helper would add indirection without removing real duplication. Behaviour stays the same. Take `cancel("u")` for a url that `download` registered: today it disposes the observer and then clears both entries; afterwards it removes the observer, disposes it, and clears the task, ending in the same state. For an unknown url, today two `get` calls return null and nothing happens; afterwards two `remove` calls return null and nothing happens. `cancelAll` still clears `tasks` first, then disposes every observer and clears `observers`.

A test should check three things. After `download` followed by `cancel` of the same url, a second `download` of that url is accepted again and the first observer is disposed. After `cancelAll`, every registered observer is disposed and both maps are empty. A cancel of an unknown url should not throw.

@@ -13,7 +13,6 @@
 
 import okhttp3.ResponseBody;
 
-import java.util.AbstractMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager {
@@ -50,24 +49,18 @@
     }
 
     public void cancel(String url) {
-        if (observers.get(url) != null) {
-            observers.get(url).dispose();
-            observers.remove(url);
+        DownloadObserver observer = observers.remove(url);
+        if (observer != null) {
+            observer.dispose();
         }
-        if (tasks.get(url) != null) {
-            tasks.remove(url);
-        }
+        tasks.remove(url);
     }
 
     public void cancelAll() {
-        if (tasks != null) {
-            tasks.clear();
+        tasks.clear();
+        for (DownloadObserver observer : observers.values()) {
+            observer.dispose();
         }
-        if (observers != null) {
-            for (String url : ((AbstractMap<String, DownloadObserver>) observers).keySet()) {
-                observers.get(url).dispose();
-            }
-            observers.clear();
-        }
+        observers.clear();
     }
 }
